When a delete request to the ball camera fails, the log only records the URL. It leaves out the reason, the status code and how many queued files were never tried. An interrupt is also handled badly: the thread prints a stack trace, carries on and can send the next delete while one is still pending. Failures should be logged with their cause, and an interrupt should stop the thread cleanly.

The run loop takes one URL at a time, sends it, and then sleeps in 100 ms steps while both isAlive and isLocking are true. The request callback ends that wait. On failure it calls callback.onFailure(null, null), clears isLocking and then clears isAlive. The only trace it leaves is a debug line with the URL. The HttpException and the message string that the library passes in are thrown away, and so is the number of URLs still sitting in fileQueue. Someone reading the logs cannot tell whether the camera refused the file, the connection timed out, or half the batch was never tried.

The InterruptedException handler is worse. It only calls printStackTrace, and the while loop goes round again. If the interrupt lands while the thread is polling for a pending request, isLocking is still true. The loop still takes the next URL and deleteFileInBallCamera fires a second GET while the first is unanswered. That breaks the one-request-at-a-time rule this class exists to keep. The interrupt flag is also swallowed, so whoever interrupted the thread gets no effect. I treat an interrupt as a request to stop. The handler logs an error with the remaining queue size and whether a request was pending, sets isAlive to false, restores the interrupt flag and breaks. The existing exit log then runs. I do not call callback.onFailure from this path. The pending request, if there is one, can still report failure through its own callback, and a second report from here could double it. The fragment checks isAlive == false before restarting, so clearing it keeps a restart possible.

In the failure callback I replace the debug line with Log.e under the class TAG. The message includes the URL, the message string, the HttpException's exception code (or -1 when the exception is null) and the count of URLs left in the queue. The exception itself goes in as the throwable. I also set isAlive to false before calling the owner's callback and before releasing isLocking. That way the run loop can never see the lock released while isAlive is still true. The owner's callback also sees the thread already stopped, which matches what its own isAlive check expects. The callback arguments stay (null, null), so the owner's handling is unchanged.

Take a queue with three URLs where the first answers 404 with message "Not Found". Today the log shows only "get failure result from deleted url:" plus that URL. Afterwards it also shows reason Not Found, code 404 and "2 url(s) not attempted", with the stack trace attached. Now take an interrupt during the wait for the first of two URLs. Today the thread prints a trace and sends the second URL at once. Afterwards it logs "1 url(s) left in queue, pending request = true" and exits without sending anything more.

A test should interrupt the thread while a request is held open and check two things: the thread terminates, and no second request goes out. A failing request should still produce exactly one onFailure call and leave isAlive false.

@@ -50,7 +50,13 @@
                 }
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the owner wants the thread gone; carrying on could send the
+                // next URL while a request is still pending, so stop here instead.
+                Log.e(TAG, "run: delete thread interrupted, " + fileQueue.size()
+                        + " url(s) left in queue, pending request = " + isLocking, e);
+                isAlive = false;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -77,12 +83,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.d("get failure result from deleted url:" + deleteURL);
+                Log.e(TAG, "get failure result from deleted url:" + deleteURL + ", reason: " + s
+                        + ", code: " + (e == null ? -1 : e.getExceptionCode())
+                        + ", " + fileQueue.size() + " url(s) not attempted", e);
+                // Clearing isAlive before releasing the lock stops the loop after the current
+                // wait, leaving any remaining URLs in the queue, and onSuccess is then never called.
+                isAlive = false;
                 callback.onFailure(null, null);
                 isLocking = false;
-                // Clearing isAlive stops the loop after the current wait, leaving any remaining
-                // URLs in the queue, and onSuccess is then never called.
-                isAlive = false;
             }
         });
     }
